A registration that fails to go out is silent today unless the server answers with a non-200 code. If the network request throws, the listener never hears about it. If preparing the request throws, nothing is reported either. If the app's own package info can't be read, a "null" registration is saved over the stored settings and posted anyway. The connection is also never released.

Callers rely on onKangarooError to retry or tell the user, so every failed attempt should reach it. A registration that can't be built should be neither saved nor sent.

transmitRegistration has three ways to fail, and only one of them is reported. It builds the registration with createRegistration, turns it into JSON, saves it, and then posts it from an AsyncTask. Inside the task, a response code other than HTTP_OK produces onKangarooError. Any IOException from the request is only printed, and the task returns a null result. The comment above the response handling says this directly: an IOException "is only printed and reaches no listener". Around the whole preparation sits an empty catch of Exception, so a failure there disappears without a trace.

The consequences matter because the listener is the only feedback channel. The GCM helper in this package sets the response listener on this singleton and triggers transmitRegistration once the token is known, so the app probably hears about the Kangaroo outcome only through onKangarooSuccess and onKangarooError. A request that never reaches the server looks, from outside, exactly like one that is still running. Nothing tells the app to retry.

The third failure is quieter and does more damage. createRegistration returns null when the package manager can't find the app's own package. transmitRegistration does not check for that. Gson serialises null as the text null, saveRegistration is called with the null registration, and the task posts data=null (URLEncoder leaves "null" unchanged). The server's answer decides which callback fires, if any. Meanwhile LaolaPushSettings probably stores that null, and the next configure would read no configuration back. configure then starts with an empty type list, and the token is not restored from storage. So one failed lookup can quietly wipe the subscribed types.

Here is what I want. Every path that ends without a request being sent, or without a response being read, should end in onKangarooError. A registration that can't be built should be neither saved nor posted. The token check at the top stays as it is: returning silently when there is no token is documented behaviour. Callers only reach transmitRegistration after setToken with a non-empty id, so that branch is a precondition, not a failure.

To avoid repeating the null check on the listener in several places, I'll add a small private method on the helper that forwards an exception to onKangarooError when a listener is set. The anonymous AsyncTask can call it, because AsyncTask has no method of that name, so the call resolves to the enclosing instance. The existing non-200 branch already does the same null check inline. I leave it alone: its behaviour and message text do not change, and keeping it avoids touching a line that carries stray trailing whitespace.

For the null registration, I check right after createRegistration. If it is null, I report an Exception with the message "Kangaroo registration could not be created" and return before any JSON is made or anything is saved. I considered letting createRegistration throw instead. The javadoc promises null, though, and returning early keeps that contract. I extend the javadoc to say what transmitRegistration now does with the null. The comment about saving before the request stays true, because saving still happens first whenever a registration exists.

In the background task, the IOException catch now forwards the failure too. It wraps it in an Exception whose message is "Kangaroo transmission failed: " plus the original message, with the original as the cause, so a listener can inspect the real type. I keep e.printStackTrace() since that is the file's existing way of surfacing errors. I wrap the exception rather than passing it through raw so the message style matches the non-200 case, which also starts with "Kangaroo transmission failed". This catch covers more than network errors. A MalformedURLException from a null or bad kangarooUrl, for instance if transmitRegistration is called before configure, is an IOException and now reaches the listener too.

The empty outer catch becomes a catch that forwards the exception unchanged. What can land there is a Gson failure, an exception out of saveRegistration, or AsyncTask.execute refusing the task. In all of those cases no request was started, so reporting exactly one error is right. It cannot fire twice for the same attempt, because exceptions thrown inside doInBackground run on another thread and never propagate back to this catch.

While making failures visible, a failed attempt should also not leave resources behind. The HttpURLConnection is never disconnected, even on success. I move its declaration above the try so a finally block can disconnect it when it was opened. The writer is closed only if write and flush succeed. I put write and flush in their own try and move the two close calls into its finally. The closes stay in their original order, so a failed write still releases the stream before the outer catch reports the error.

The comment in front of the response handling has to change, since it would otherwise state the opposite of the new behaviour. It will say that a non-200 code and an IOException from opening, writing or reading the connection both go to onKangarooError, still on the AsyncTask thread. I keep callbacks on the background thread. Moving them to the main thread would change a contract listeners may already depend on. The class header comment gets a small update to say that failures are reported as well as success.

Here are two examples. First, suppose the package lookup fails with a token "abc" set. Today the call saves the null registration, posts data=null, and the listener gets whatever the server answer implies. With the change, onKangarooError fires once with "Kangaroo registration could not be created", nothing is written to preferences, and no request starts. Second, suppose the device is offline. Today getOutputStream throws an UnknownHostException, the stack trace is printed, and the listener hears nothing. With the change, the listener gets an Exception whose message starts with "Kangaroo transmission failed: ", whose cause is the UnknownHostException, and the connection is disconnected in the finally.

There is one edge case. getResponseMessage runs after the success callback, so in principle it could throw after onKangarooSuccess has fired, giving both a success and an error. In practice HttpURLConnection caches the status line once getResponseCode has read it, so that call does no further I/O. I leave the order as it is rather than reshuffle the success path. A listener whose own callback throws a RuntimeException is also not caught. That is the listener's bug, not a transmission failure.

A test should pin down three things. With an unreachable or malformed kangarooUrl and a token set, onKangarooError is called exactly once and onKangarooSuccess not at all. When the package lookup yields no package, the stored configuration keeps its earlier types and token, and onKangarooError receives the new message. The existing success path still produces one onKangarooSuccess and the same posted body, so the assertions that the pushed data contains the token keep passing. Existing tests that add a type and check the posted registration should be unaffected, because the request body, headers and saved format are untouched.

@@ -3,7 +3,7 @@
  * subscribed message types. configure must run first: it restores the saved types and token from
  * preferences and creates regTypes. The add, remove and has methods then edit that list in memory.
  * transmitRegistration builds a registration, saves it, and POSTs it in the background, reporting
- * to the listener.
+ * success and every kind of failure to the listener.
  */
 package at.cyvovio.lib.gcm;
 
@@ -88,6 +88,12 @@
 		
 		try {
 			LaolaKangarooPushRegistration reg = createRegistration();
+			if (reg == null) {
+				// Without package info there is nothing valid to send, and saving it would replace
+				// the stored configuration, so the attempt ends here as a failure.
+				notifyKangarooError(new Exception("Kangaroo registration could not be created"));
+				return;
+			}
 			String jsonReg = getExclusiveGsonBuilder().create().toJson(reg);
 			// The registration is saved before the request runs, so the stored configuration
 			// matches what was sent even if the POST fails.
@@ -98,10 +104,11 @@
 				protected String doInBackground(String... data) {
 					String result = null;
 					String jsonPayload = data[0];
+					HttpURLConnection urlConnection = null;
 					try {
 
 						URL url = new URL(kangarooUrl);
-						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+						urlConnection = (HttpURLConnection) url.openConnection();
 						urlConnection.setRequestMethod("POST");
 						urlConnection.setRequestProperty("Content-Type", "application/json");
 						// a body is sent, so output must be enabled before getOutputStream()
@@ -112,14 +119,17 @@
 
 						OutputStream outputStream = urlConnection.getOutputStream();
 					    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-					    writer.write(formData);
-					    writer.flush();
-					    writer.close();
-					    outputStream.close();
+					    try {
+					    	writer.write(formData);
+					    	writer.flush();
+					    } finally {
+					    	writer.close();
+					    	outputStream.close();
+					    }
 						
 					    // Listener callbacks run on the AsyncTask background thread. Any code
-					    // other than 200 goes to onKangarooError, while an IOException is only
-					    // printed and reaches no listener.
+					    // other than 200 goes to onKangarooError, and so does an IOException
+					    // from opening, writing or reading the connection.
 					    int responseCode = urlConnection.getResponseCode();
 					    if (responseCode == HttpURLConnection.HTTP_OK) {
 							if (kangarooResponseListener != null) {
@@ -133,17 +143,26 @@
 						result = urlConnection.getResponseMessage();
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyKangarooError(new Exception("Kangaroo transmission failed: " + e.getMessage(), e));
+					} finally {
+						if (urlConnection != null) {
+							urlConnection.disconnect();
+						}
 					}
 					return result;
 				}
 			}.execute(jsonReg);
-		} catch (Exception e) {}
-
-	}
-	
-	/**
-	 * Returns null if the app's own package can't be looked up. appversion comes from the
-	 * installed versionCode.
+		} catch (Exception e) {
+			// Serialising, saving or starting the task failed, so no request is on its way.
+			notifyKangarooError(e);
+		}
+
+	}
+	
+	/**
+	 * Returns null if the app's own package can't be looked up; transmitRegistration then reports
+	 * an error and neither saves nor sends anything. appversion comes from the installed
+	 * versionCode.
 	 */
 	private LaolaKangarooPushRegistration createRegistration() {
 		PackageInfo packageInfo;
@@ -170,6 +189,16 @@
 	}
 
 	/**
+	 * Hands a failed transmission to the listener, if one is set. Runs on whatever thread the
+	 * failure happened on.
+	 */
+	private void notifyKangarooError(Exception e) {
+		if (kangarooResponseListener != null) {
+			kangarooResponseListener.onKangarooError(e);
+		}
+	}
+
+	/**
 	 * Refuses duplicates by returning false. The contains and remove calls match by equals of
 	 * LaolaKangarooPushRegistrationType, and changes stay in memory until the registration is
 	 * saved or transmitted.
